The profile field form treats its title, subtitle, input field, submit button and progress spinner as optional, although it always creates all of them itself. Anyone reading or using it has to go through null checks and forced unwrapping for views that are never missing, and the styling and layout code is equally roundabout. The form should expose these five views as always present, and the building code should say plainly what it sets up. Existing callers, including those that still use safe calls, must keep compiling, and the form must look and behave as it does today.

The five child references are declared as nullable `var`s that start as `null`, each with a private setter. Their comment says that each one stays null until `init` assigns it. That makes null a state which only exists while the constructor is running. Any code that holds a finished `UpdateUserFieldView` gets a reference that is set, yet the declared type says that it may be missing.

The cost shows up inside the class itself. `setup` writes `titleTV?.text`, `subtitleTV?.text`, `valueIF?.editText` and `submitButton?.fill`, while the button is configured through `submitButton!!` twice, directly after it is assigned. So the same property is force-unwrapped in one place and silently skipped in another, and neither form describes a case that can really happen. `setMultiline` even documents that it does nothing while `valueIF` is null, although the constructor has long finished by the time anybody can call it from outside.

The natural first idea is to turn the properties into plain `val`s. Kotlin does not allow that here, because the assignments sit inside the builder lambdas, and a member `val` cannot be initialised from within a lambda. I could create the views outside the builder and add them by hand, but that would give up the nested layout, which mirrors the form on screen. `lateinit var` with the existing `private set` fits the situation: the type is non-null, the assignment stays where it is, and only this class can replace a view.

`lateinit` also improves what happens when somebody breaks the invariant. Suppose a later change to the layout drops the assignment of `subtitleTV`, and `setup` receives a config whose subtitle is "Shown on your profile". With the present lines, `subtitleTV?.text = config.subtitle` evaluates to nothing and the form appears without a subtitle. With the new lines, the same call throws `UninitializedPropertyAccessException`, which names the property. A mistake of that kind should be found on the first run and not by somebody noticing a gap on the screen.

For the normal case the result is the same. Take a config with the title "Change email", the button title "Save" and `isMultiline` set to false. Today `setup` passes false to `setMultiline`, finds `titleTV` non-null and sets its text to "Change email", and finally calls `fill("Save")` on the button. Under the new lines the same calls happen in the same order with the same values, only without the null tests in front of them. Multiline mode still comes before the text, which matters because the comment on `setup` points out that `setText` can fire watchers.

One safe call stays, namely the one after `editText`. That property belongs to `TextInputField`, and its declared type still has to be checked there; it may well be nullable. Writing `valueIF.editText?.setText(...)` is correct either way, and the worst outcome is a compiler warning about an unnecessary safe call. I don't want to make a promise on behalf of another class while I am tidying up this one.

The text styling has a related problem. Both text views run their config element through `.let` with a named parameter, and the first assignment sits on the same line as `element ->`. A `let` on a value usually signals either an optional value or a result that is being transformed, and this is neither: the elements are read without a safe call, and the lambda's result is ignored. A local `val style` followed by three assignments says the same thing directly. For a title whose `fontSize` is 24, `textSize` is set to 24f before and after, and colour and typeface are still read from the same element.

I considered moving the three style assignments into a shared helper, since the title and the subtitle differ only in the config element they read. That would require naming the type of the element in a signature, and these lines never mention that type. Two blocks of four lines are short enough to keep as they are, and each one keeps its own comment about which style it uses.

The button row is where `!!` can be removed altogether. `ankoView` takes an initialiser lambda, which is empty for the button today, so `fill("", null)` can move into it. The size can then be given with `.lparams(matchParent, matchParent)`, the form that the title and subtitle already use. This replaces the fully qualified `android.widget.RelativeLayout.LayoutParams`. The button still fills its row and still starts with an empty title until `setup` supplies the real one.

That move shifts one detail of ordering. The empty `fill` now runs while the button is being initialised, which is before it is added to the row, whereas today it runs afterwards. `fill` probably only sets the title and an optional second argument, so its place relative to the attachment should not matter, but it is worth a look at `PrimaryButton` to confirm that it doesn't use its parent.

The spinner gets the same treatment. Its layout parameters are assigned inside the `progressBar` block and then adjusted through `.also { it.addRule(...) }`. With `.lparams(wrapContent, wrapContent)` the rule becomes a plain `addRule(RelativeLayout.CENTER_IN_PARENT)` in the trailing lambda. The parameters are now set after the spinner joins the row instead of before, but all of this happens during construction, before any layout pass. It is still created after the button, so it stays on top, centred and hidden.

On the caller side, the only difference is the type of the five properties. A fragment calls `fieldView?.setup(viewModel.screenConfig)`, and that line does not depend on their nullability at all. Code elsewhere that reads something like `view.valueIF?.editText` still compiles, because a safe call on a non-null value is legal and only gives a warning. If the build treats warnings as errors, such places would need tidying too, so that setting has to be checked. The getters keep their names, and the setters stay private.

A test should construct the view and, before calling `setup`, read all five properties to prove that `init` assigns each of them. It should then call `setup` with distinct strings and check the title, the subtitle, the input text and the hint, once with `isMultiline` true and once with it false. For the row, it is enough to check that the button's layout parameters are `matchParent` both ways and that the spinner is `GONE` with the `CENTER_IN_PARENT` rule set. The comments on the properties and on `setMultiline` describe the null state, so they have to change along with the code.

@@ -38,18 +38,19 @@
 class UpdateUserFieldView(context: Context) : _ScrollView(context) {
 
     /**
-     * Each reference stays null until init assigns it, and the private setters mean only this
-     * class can replace it.
+     * init assigns every one of these, so they are always present once the view is constructed.
+     * They are lateinit and not val because the assignments happen inside the layout lambdas. The
+     * private setters mean only this class can replace them.
      */
-    var titleTV: TextView? = null
+    lateinit var titleTV: TextView
         private set
-    var subtitleTV: TextView? = null
+    lateinit var subtitleTV: TextView
         private set
-    var valueIF: TextInputField? = null
+    lateinit var valueIF: TextInputField
         private set
-    var submitButton: PrimaryButton? = null
+    lateinit var submitButton: PrimaryButton
         private set
-    var progressIndicator: ProgressBar? = null
+    lateinit var progressIndicator: ProgressBar
         private set
 
     init {
@@ -66,21 +67,19 @@
             titleTV = textView {
                 // Title styling comes from the app-wide UI config, and the font size is stored as
                 // a number and converted to a float here.
-                AppConfig.uiConfig.profileUpdateAttributeScreen.title.let {
-                    element -> textSize = element.fontSize.toFloat()
-                    textColor = element.color.hexToColor()
-                    typeface = element.font.toTypeface()
-                }
+                val style = AppConfig.uiConfig.profileUpdateAttributeScreen.title
+                textSize = style.fontSize.toFloat()
+                textColor = style.color.hexToColor()
+                typeface = style.font.toTypeface()
             }.lparams(matchParent, wrapContent) {
                 topMargin = context.dip(16)
             }
             subtitleTV = textView {
                 // The subtitle uses the config's hint style, not the title style.
-                AppConfig.uiConfig.profileUpdateAttributeScreen.hint.let {
-                    element -> textSize = element.fontSize.toFloat()
-                    textColor = element.color.hexToColor()
-                    typeface = element.font.toTypeface()
-                }
+                val style = AppConfig.uiConfig.profileUpdateAttributeScreen.hint
+                textSize = style.fontSize.toFloat()
+                textColor = style.color.hexToColor()
+                typeface = style.font.toTypeface()
             }.lparams(matchParent, wrapContent) {
                 topMargin = context.dip(16)
             }
@@ -90,14 +89,11 @@
                 topMargin = context.dip(32)
             }
             relativeLayout {
-                submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {}
-                // The button is given an empty title here so it can render before setup supplies
-                // the real one.
-                submitButton!!.fill("", null)
-                submitButton!!.layoutParams = android.widget.RelativeLayout.LayoutParams(
-                    matchParent,
-                    matchParent
-                )
+                submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {
+                    // The button is given an empty title here so it can render before setup
+                    // supplies the real one.
+                    fill("", null)
+                }.lparams(matchParent, matchParent)
                 // The spinner is added after the button, so it draws on top of it, centred in the
                 // 56dp row and hidden until callers show it.
                 progressIndicator = progressBar {
@@ -108,12 +104,8 @@
                         )
                     )
                     visibility = View.GONE
-                    layoutParams = android.widget.RelativeLayout.LayoutParams(
-                        wrapContent,
-                        wrapContent
-                    ).also {
-                        it.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
+                }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
             }.lparams(matchParent, context.dip(56)) {
                 topMargin = context.dip(16)
@@ -127,17 +119,17 @@
      */
     fun setup(config: UpdateUserFieldScreenConfig) {
         setMultiline(config.isMultiline)
-        titleTV?.text = config.title
-        subtitleTV?.text = config.subtitle
-        valueIF?.editText?.setText(config.initialValue)
-        valueIF?.editText?.hint = config.hint
-        submitButton?.fill(config.buttonTitle)
+        titleTV.text = config.title
+        subtitleTV.text = config.subtitle
+        valueIF.editText?.setText(config.initialValue)
+        valueIF.editText?.hint = config.hint
+        submitButton.fill(config.buttonTitle)
     }
 
     /**
-     * This does nothing if valueIF is still null.
+     * Switches only the input field's multiline mode. setup also calls this with the config's value.
      */
     fun setMultiline(isMultiline: Boolean) {
-        valueIF?.isMultiline = isMultiline
+        valueIF.isMultiline = isMultiline
     }
 }
